The addresses screen in checkout displays producer and importer addresses, but the code does nothing more with them than put them on the page. Someone who wants to write to an importer, or look a producer up, has to retype the address by hand, which is slow and error-prone. Let a long press on either address line copy that address to the clipboard. Only the address itself should be copied, not the full sentence shown on the line, and the user should get a confirmation. What the screen displays should stay as it is.

Each address line is handled the same way today. When the producer or importer address is non-empty, the code finds the matching TextView, makes it visible and sets its text through getString with R.string.produced_by or R.string.imported_by. After that the row is added to the container and nothing else happens to the line. No listener is attached, so the address is something to read and nothing more. That is a gap for this screen in particular, since a postal address is mostly useful once it is somewhere else, such as a mail, a map search or a letter.

The simplest alternative is to make the two TextViews selectable. I decide against it because the line is not the bare address: it is the address passed through a format string, which probably puts words such as a "produced by" label around it. Selecting all would take that wording along, and picking out just the address with selection handles is fiddly. At the point where the text is set, the code still has the raw value in hand, so I can give exactly that to the clipboard. A long press is the gesture people already associate with copying, and it leaves a plain tap free.

Both lines need the same behaviour, so I put it in one private method that takes the TextView and the address, and call it once in each of the two blocks right after the text is set. Calling it inside the existing conditions matters: the listener is only attached where the address is non-empty, so an empty string can never be copied. I type the address parameter as CharSequence, which is all that the clipboard and the toast ask for. The clip also needs a label, and the text displayed on the line serves well, because it says which kind of address this is.

Confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when something is copied, and a toast on top of that would say the same thing twice. Below 33 the app has to speak up itself, so I show a short toast there. Its text is the copied address: that tells the user precisely what landed on the clipboard, and it needs no new translated string. The listener returns true, so the press counts as handled and does not also run as a click.

Take an item whose producer_address is "Cellar Road 5" and whose importer_address is empty. Today the produced-by line appears, and a long press on it runs no code from this class. With the change the line looks the same, and a long press puts "Cellar Road 5" on the clipboard, with the full displayed sentence only as the label. On API 30 a toast reading "Cellar Road 5" follows; on API 33 the system's own confirmation is left to do that job. The imported-by line is not made visible and gets no listener, as before.

If an item has both addresses, each line copies its own, because every call captures its own view and value. The same holds across rows, since each row is inflated separately. An address made only of spaces counts as non-empty in the present checks, so it is shown now and would be copied as it stands; I leave that alone. One thing still has to be checked: if the row layout already marks these views as selectable, the long press would take precedence over starting a selection. The class description should mention the new gesture too.

LegalRequirementsFragment starts this activity with an Intent, and nothing about that changes, as no new extra is read. A test should open the screen with one item carrying two different addresses, long-press each line and compare the primary clip's text with the raw address, not with the displayed text. It should also pin that the displayed text is unchanged, and that the toast appears on API 32 but not on API 33.

@@ -3,16 +3,22 @@
  * using the cart id extra. Each item whose price has at least one non-empty address gets one
  * inflated row with the winery and wine names. Each of the two address lines in that row is made
  * visible only when its own address is non-empty. Items with no price, or with both addresses
- * empty, are skipped.
+ * empty, are skipped. A long press on a visible address line copies that address, and only the
+ * address, to the clipboard.
  */
 package com.soltator.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vivino.jsonModels.CheckoutPrice;
 import com.android.vivino.restmanager.vivinomodels.CartBackend;
@@ -48,15 +54,38 @@
                         TextView tv = view.findViewById( R.id.produced_by );
                         tv.setVisibility( View.VISIBLE );
                         tv.setText( getString( R.string.produced_by, cartItemBackend.price.producer_address ) );
+                        // The raw address is handed over, not the formatted text of the line.
+                        copyOnLongPress( tv, cartItemBackend.price.producer_address );
                     }
                     if ( !TextUtils.isEmpty( cartItemBackend.price.importer_address ) ) {
                         TextView tv = view.findViewById( R.id.imported_by );
                         tv.setVisibility( View.VISIBLE );
                         tv.setText( getString( R.string.imported_by, cartItemBackend.price.importer_address ) );
+                        copyOnLongPress( tv, cartItemBackend.price.importer_address );
                     }
                     viewGroup.addView( view );
                 }
             }
         }
     }
+
+    /**
+     * Makes a long press on the line copy the given address to the clipboard. The text shown on
+     * the line becomes the label of the clip.
+     */
+    private void copyOnLongPress( final TextView line, final CharSequence address ) {
+        line.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( final View v ) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+                clipboard.setPrimaryClip( ClipData.newPlainText( line.getText(), address ) );
+                // From API 33 on the system confirms a copy itself, so a toast would only
+                // repeat it.
+                if ( Build.VERSION.SDK_INT < 33 ) {
+                    Toast.makeText( AddressesActivity.this, address, Toast.LENGTH_SHORT ).show();
+                }
+                return true;
+            }
+        } );
+    }
 }
